The "解除绑定成功" (unbind succeeded) reply always marks the QQ account as unbound, whichever account was actually unbound. Unbinding sina weibo, renren or douban leaves that account showing 已绑定 (bound). Meanwhile the QQ icon and label switch to 未绑定 (unbound) even though QQ is still bound, and the stored user now holds a false QQ flag. After a successful unbind, only the account that was unbound should change, in both the stored user and the icons. A reply that cannot be matched to a pending unbind should leave every flag as it is.

The unbind flow has two halves. deleteBind(type_id) builds a JSON body from the user's username, password and user_id plus the given type_id. It then starts a ZuoErThread with action OPT.DELETE_BIND. When the server confirms, the handler receives code -121. That case dismisses the dialog, shows "解除绑定成功", sets application.user.is_bind_qq to "0" and calls initShare to redraw. The hard-coded QQ line is the bug. deleteBind accepts any type_id, so it can unbind any of the four accounts. The reply, however, always clears the QQ flag, whichever account was asked for.

Take one example. Sina weibo and QQ are both bound, so is_bind_sina and is_bind_qq are both "1", and deleteBind is called with sina's type_id. Today, the -121 reply leaves is_bind_sina at "1", so initShare keeps weibo1 and "已绑定" on the weibo row. It also sets is_bind_qq to "0", so the QQ row flips to qq2 and "未绑定". The stored user is now wrong in two places, and the QQ button would offer a bind for an account that is already bound. The same happens for renren and douban. Only an actual QQ unbind shows the right result, and only by luck.

The root cause is that the -121 reply carries nothing that says which account it concerns, and the handler has no memory of the request. The handler could read type_id back out of msg.obj, but that depends on the thread putting something useful there for DELETE_BIND. I would also have to map server type_id values to the four flags, and nothing in this class states those values. Hard-coding a guess at them would swap one wrong constant for four. The information that is certain sits at the call site: whoever calls deleteBind knows which icon was tapped.

So deleteBind should take a second argument naming the platform, and the activity should remember it until the -121 reply arrives. The method is private, so only this class can call it, and widening its parameter list stays contained here. For the platform names I use four string keys, "qq", "sina", "renren" and "douban". They mirror the suffixes of the UserBean fields is_bind_qq, is_bind_sina, is_bind_renren and is_bind_douban, which initShare already parses. That keeps the mapping obvious and apart from whatever type_id the server uses. The request body stays the same: username, password, user_id and type_id are still the only fields sent, so the DELETE_BIND protocol does not change.

The remembered key goes in a field that is set just before thread.start(). It is set only after all four param.put calls succeed. If a JSONException is thrown, the catch runs, no thread starts, and the field keeps its previous value. Then no reply is coming that would consume it.

In the -121 case, the hard-coded QQ line becomes a call to a small helper. The helper compares the remembered key against the four keys and sets the matching is_bind_* field to "0". For null or an unknown key it does nothing. After the call the handler clears the field, so a stray second reply cannot clear a flag again. initShare then redraws from the corrected user, as before. The dismiss and the toast stay in the same order. The case's existing comment says it sets the QQ flag, so I replace it with one that describes the new behaviour.

Back to the example under the new lines. deleteBind is called with sina's type_id and "sina". The reply sets is_bind_sina to "0" and leaves is_bind_qq at "1". initShare then shows weibo2 with "未绑定", and QQ keeps qq1 with "已绑定". If a -121 reply arrives with nothing pending, the field is null. No flag changes, the toast still appears, and initShare redraws the unchanged state.

One edge case is two unbind requests started back to back before the first reply. The field only holds the latest key, so the first reply would clear the second platform and the second reply would clear nothing. Replies are probably delivered one at a time through the handler's looper, so there is no data race, only this ordering limit. The only fix would be to tag each reply, which the server response does not obviously support. A single-slot field is still strictly better than always clearing QQ. I also note that deleteBind does not show the progress dialog, while -121 dismisses it. That mismatch is harmless, since dismissing a dialog that is not showing does nothing, and it is not part of this fix.

Tests should check each platform separately. Unbinding each of the four keys must set only the matching is_bind_* field to "0" and leave the other three untouched. The matching icon must switch to its "2" drawable with 未绑定. A -121 message with no pending unbind must leave all four flags as they were. A second -121 after a handled one must also change nothing, because the field is cleared after use.

@@ -47,6 +47,18 @@
 	 * user's string fields.
 	 */
 	int qqBind = 1, xinlangBind = 1, renrenBind = 1, doubanBind = 1;
+
+	/** Platform keys for deleteBind, one per is_bind_* field of UserBean. */
+	private static final String PLATFORM_QQ = "qq";
+	private static final String PLATFORM_SINA = "sina";
+	private static final String PLATFORM_RENREN = "renren";
+	private static final String PLATFORM_DOUBAN = "douban";
+
+	/**
+	 * Platform of the DELETE_BIND request in flight, so -121 clears the flag of the account that
+	 * was actually unbound; null when no unbind is pending.
+	 */
+	private String unbindPlatform;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +145,23 @@
 		} else {
 			doubanBtn.setImageResource(R.drawable.douban2);
 			doubanText.setText("未绑定");
+		}
+	}
+
+	/**
+	 * Marks the given platform as unbound on the current user. A null or unknown key leaves every
+	 * flag as it is.
+	 */
+	private void clearBind(String platform) {
+		UserBean bean = application.user;
+		if (PLATFORM_QQ.equals(platform)) {
+			bean.is_bind_qq = "0";
+		} else if (PLATFORM_SINA.equals(platform)) {
+			bean.is_bind_sina = "0";
+		} else if (PLATFORM_RENREN.equals(platform)) {
+			bean.is_bind_renren = "0";
+		} else if (PLATFORM_DOUBAN.equals(platform)) {
+			bean.is_bind_douban = "0";
 		}
 	}
 
@@ -189,8 +218,10 @@
 				case -121:
 					dialog.dismiss();
 					TOOLS.showMsg(context, "解除绑定成功");
-					// Sets the QQ flag to "0" so initShare parses it as unbound.
-					application.user.is_bind_qq = "0";
+					// Sets only the flag of the platform deleteBind was asked to unbind to "0" so
+					// initShare parses it as unbound, then forgets it so a later reply changes nothing.
+					clearBind(unbindPlatform);
+					unbindPlatform = null;
 					initShare();
 					break;
 				default:
@@ -251,10 +282,11 @@
 	}
 
 	/**
-	 * Starts a DELETE_BIND request for type_id with the user's credentials; if building the
-	 * parameters throws JSONException, no thread starts.
-	 */
-	private void deleteBind(String type_id) {
+	 * Starts a DELETE_BIND request for type_id with the user's credentials and remembers platform
+	 * (one of the PLATFORM_* keys) for the -121 reply; if building the parameters throws
+	 * JSONException, no thread starts and nothing is remembered.
+	 */
+	private void deleteBind(String type_id, String platform) {
 		JSONObject param = new JSONObject();
 
 		try {
@@ -266,6 +298,7 @@
 			ZuoErThread thread = new ZuoErThread(handler);
 			thread.action = OPT.DELETE_BIND;
 			thread.data = param;
+			unbindPlatform = platform;
 			thread.start();
 		} catch (JSONException e) {
 			e.printStackTrace();
